utf8Size is harder to follow and change safely than its job warrants. The rule that measuring stops after 64 code points is re-decided in every branch, next to each malformed case. The rule for which characters make the result -1 is written out in full five times, as nested 0/1 ternaries. One slip in any copy would make the result depend on how a character is encoded. Each rule should be stated once, and the decoding should read as a plain sequence of checks. Every input must keep giving the result it gives today.

utf8Size answers one question: how many UTF-16 chars the first 64 code points take, or -1 if they hold a control character or a malformed sequence. The decoding is sound as far as I can read it. The trouble is that two simple rules are spread through every branch, so a reader has to prove over and over that the copies agree.

The first rule is the limit. The literal 64 is compared with codePoints twenty-one times: twice in the ASCII path, four times for two-byte sequences, six for three-byte ones and nine for four-byte ones. Nearly all of these sit inside a malformed case, where the code picks between returning -1 and returning the count so far. The rest guard valid code points.

Going through those branches with codePoints equal to 64, I find that they all end the same way. An ASCII byte falls to the break or returns charCount from the inner run. A truncated sequence, a bad continuation byte, an overlong value, a surrogate, or a perfectly good character also gives charCount. Nothing that arrives after the sixty-fourth code point can change the answer. That is the real cause of the clutter: a decision that depends only on the counter is made after the bytes have been examined, when it could be made before.

So the limit belongs in the loop condition. With index < length && codePoints < MAX_CODE_POINTS, the body runs only while there is still something to measure, and inside it a malformed sequence simply means -1. The other way out would be a small helper that takes both counters and chooses between -1 and the count. That would shorten the branches, but each of them would still have to call it, and the reader would still wonder why a malformed sequence has two outcomes. Moving the test removes the question.

The second rule is which characters are refused. It appears five times: for the first ASCII byte, for each following byte of the run, and once for each multi-byte length. Each copy turns range checks into 0 or 1, compares them with 0, and turns the result into 0 or 1 again before testing it. I put the rule in isRefused: line feed and carriage return pass, and 0 to 31, 127 to 159 and 65533 do not. For an ASCII byte only part of that range can occur, which does no harm, since a non-negative byte widens to the same int.

The continuation test gets the same treatment. It is written six times as a mask compared with 128 and then passed through a ternary, and isContinuation says it directly. In the three- and four-byte paths I can then read all the trailing bytes together and test them in a single condition. That is safe because the length check comes first and already covers the last byte of the sequence. The order among the continuation checks does not matter, since each failure gives the same -1.

The inner ASCII run also goes. It exists so that a run of ASCII bytes need not return to the outer loop, but it costs a second copy of both rules and a nextCodePoints variable that has to be synced on each pass. Without it, each ASCII byte goes through the outer condition and one sign test. The method measures at most 64 code points per call, so any extra work is tightly bounded, and I think the shorter path is worth more than the shortcut. I have no measurement either way, and I would not claim this is faster.

In the four-byte path the surrogate check is redundant. Its range, 55296 to 57343, lies wholly below 65536, and any value below 65536 is already refused there as overlong. I drop the check and say so in the comment on the overlong test. In the three-byte path the surrogate check does real work, because those values fit naturally in three bytes, so it stays, written as a plain range comparison.

The two-byte path needs the most reshaping. Today it is a ladder of if and else blocks whose failures drop to a shared break at the bottom of the loop, and that break is correct only because each failing branch has already returned -1 below the limit. Once the limit is settled at the top, these become ordinary early returns, the success case ends the loop body, and the break has to disappear. If it stayed, a two-byte character would end the measurement early.

Take 64 letters a followed by the byte FF. Under the present lines the ASCII run stops at FF with codePoints at 64, the outer loop classifies FF as no valid lead byte, and the comparison with 64 turns that into 64. Under the new lines the loop condition fails before FF is looked at, and the result is 64 again. With 63 letters a and then FF, the present code reaches the same branch with codePoints at 63 and returns -1. The new code enters the loop once more, fails the lead-byte test and returns -1 too.

For a multi-byte example, F0 8D A0 80 is a four-byte encoding of 55296. Today the surrogate test catches it and the result is -1. Afterwards the value is not above 1114111, but it is below 65536, so the overlong test gives the same -1. On the valid side, E2 82 AC decodes to 8364 and gives 1 both ways, while F0 9F 98 80 decodes to 128512 and gives 2. Sixty-five copies of that last sequence give 128 before and after, because only 64 of them count.

Some things I leave alone on purpose. The signed shifts that classify the lead byte and the XOR constants that strip the marker bits are compact but correct, and the comments beside them explain them with worked values. The NoResult reads stay after each valid multi-byte character, because whether touching that class matters elsewhere is a separate question that still has to be checked. The method's signature is unchanged, and the helpers and the constant are private, so callers should notice nothing.

Tests should pin the boundary first, since that is where the logic moves. I would take exactly 64 valid characters followed in turn by nothing, a letter, a zero byte, a stray continuation byte, a truncated lead byte and an overlong pair, and expect the count so far each time. The same endings after 63 characters should give -1, except for nothing, which gives 63, and the letter, which gives 64. Running this with one-, two-, three- and four-byte characters in front covers each path into the limit.

The other group should cover the refused characters and the edges of each range: 9, 10, 13, 31, 32, 126 and 127 as single bytes, 128, 159 and 160 in two bytes, and 2047, 2048, 55295, 55296, 57343, 57344, 65533, 65536 and 1114111 in the encodings that produce them. Empty input should stay 0. As a stronger check, the present method could be kept temporarily as a reference in a test and compared with the new one over random short byte arrays, with enough ASCII mixed in that many of them pass the 64 mark.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Utf8Util {
+    /** The most code points that utf8Size measures. Bytes after them are never looked at. */
+    private static final int MAX_CODE_POINTS = 64;
+
     /**
      * Holds lowercase digits only. hexDigits returns this same array, so a caller that writes into
      * it changes the digits seen by every later caller.
@@ -44,6 +47,20 @@
         writer.writeBytes(block.bytes, 0, byteCount);
     }
 
+    // A continuation byte must have the form 10xxxxxx, checked by masking its top two bits.
+    private static boolean isContinuation(byte b) {
+        return (b & 0xc0) == 128;
+    }
+
+    // Control characters, 0 to 31 and 127 to 159, and the replacement character U+FFFD (65533)
+    // are refused. Line feed and carriage return pass.
+    private static boolean isRefused(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        return codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159 || codePoint == 65533;
+    }
+
     // UTF-16 length of the first 64 code points, or -1 if they hold a control character or a malformed sequence.
     public static final int utf8Size(byte[] bytes) {
         // Empty input skips the loop and returns 0. Input with fewer than 64 code points returns
@@ -52,79 +69,31 @@
         int index = 0;
         int codePoints = 0;
         int charCount = 0;
-        while (index < length) {
+        // The limit is tested only here. Inside the loop every malformed sequence returns -1.
+        while (index < length && codePoints < MAX_CODE_POINTS) {
             byte b0 = bytes[index];
-            // One-byte (ASCII) path. When 64 code points are already counted, it drops out to the
-            // break, so the result stops at 64.
+            // One-byte (ASCII) path. It always adds exactly one UTF-16 char.
             if (b0 >= 0) {
-                int nextCodePoints = codePoints + 1;
-                if (codePoints != 64) {
-                    // Line feed and carriage return pass. Other control bytes, 0 to 31 and 127,
-                    // make the result -1.
-                    if (b0 != 10 && b0 != 13
-                            && ((b0 >= 0 && b0 <= 31 ? 1 : 0) == 0 && (127 <= b0 && b0 <= 159 ? 1 : 0) == 0 ? 0 : 1) != 0
-                            || b0 == 65533) {
-                        return -1;
-                    }
-                    // An ASCII byte always adds exactly one UTF-16 char.
-                    charCount += b0 < 65536 ? 1 : 2;
-                    index++;
-                    // Consumes a run of ASCII bytes without going back to the outer loop, stopping
-                    // at the first non-ASCII byte or at the end. codePoints is synced on each pass
-                    // so the 64 limit still holds.
-                    while (true) {
-                        codePoints = nextCodePoints;
-                        if (index >= length) {
-                            break;
-                        }
-                        byte next = bytes[index];
-                        if (next < 0) {
-                            break;
-                        }
-                        index++;
-                        nextCodePoints = codePoints + 1;
-                        if (codePoints == 64) {
-                            return charCount;
-                        }
-                        if (next != 10 && next != 13 && ((next >= 0 && next <= 31 ? 1 : 0) == 0
-                                && (127 <= next && next <= 159 ? 1 : 0) == 0 ? 0 : 1) != 0 || next == 65533) {
-                            return -1;
-                        }
-                        charCount += next < 65536 ? 1 : 2;
-                    }
-                    continue;
+                if (isRefused(b0)) {
+                    return -1;
                 }
+                charCount++;
+                index++;
+                codePoints++;
             } else {
                 // Signed shifts classify the lead byte. A result of -2 from >>5 means 110xxxxx
                 // (two bytes), from >>4 means 1110xxxx (three bytes), and from >>3 means 11110xxx
                 // (four bytes). Anything else, such as a stray continuation byte, is malformed.
                 if (b0 >> 5 != -2) {
-                    int nextCodePoints;
                     if (b0 >> 4 == -2) {
                         int end = index + 2;
-                        // Every malformed case in this method returns -1 unless 64 code points are
-                        // already counted. In that case it returns the count so far.
                         if (length <= end) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         byte b1 = bytes[index + 1];
-                        // A continuation byte must have the form 10xxxxxx, checked by masking its
-                        // top two bits.
-                        if (((b1 & 0xc0) == 128 ? 1 : 0) == 0) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
                         byte b2 = bytes[end];
-                        if (((b2 & 0xc0) == 128 ? 1 : 0) == 0) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                        if (!isContinuation(b1) || !isContinuation(b2)) {
+                            return -1;
                         }
                         // The XOR constant cancels, in one step, the sign-extended high bits and
                         // the UTF-8 marker bits of all three bytes. For example, E2 82 AC gives
@@ -132,27 +101,16 @@
                         int codePoint = b0 << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
                         // Values below 2048 fit in two bytes, so this is an overlong encoding.
                         if (codePoint < 2048) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         // The range 55296 to 57343 holds the UTF-16 surrogate halves, which UTF-8
                         // must not encode.
-                        if ((55296 <= codePoint && codePoint <= 57343 ? 1 : 0) != 0) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
-                        nextCodePoints = codePoints + 1;
-                        if (codePoints == 64) {
-                            return charCount;
+                        if (55296 <= codePoint && codePoint <= 57343) {
+                            return -1;
                         }
                         // Besides control characters, the replacement character U+FFFD (65533)
                         // also yields -1.
-                        if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint <= 31 ? 1 : 0) == 0
-                                && (127 <= codePoint && codePoint <= 159 ? 1 : 0) == 0 ? 0 : 1) != 0 || codePoint == 65533) {
+                        if (isRefused(codePoint)) {
                             return -1;
                         }
                         charCount += codePoint < 65536 ? 1 : 2;
@@ -160,119 +118,65 @@
                         index += 3;
                     } else {
                         if (b0 >> 3 != -2) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         int end = index + 3;
                         if (length <= end) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         byte b1 = bytes[index + 1];
-                        if (((b1 & 0xc0) == 128 ? 1 : 0) == 0) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
                         byte b2 = bytes[index + 2];
-                        if (((b2 & 0xc0) == 128 ? 1 : 0) == 0) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
                         byte b3 = bytes[end];
-                        if (((b3 & 0xc0) == 128 ? 1 : 0) == 0) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                        if (!isContinuation(b1) || !isContinuation(b2) || !isContinuation(b3)) {
+                            return -1;
                         }
                         // Same XOR method over four bytes. For example, F0 9F 98 80 decodes to
                         // 0x1F600, which is 128512, and then adds two chars as a surrogate pair.
                         int codePoint = b0 << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
                         // 1114111 is U+10FFFF, the highest code point.
                         if (codePoint > 1114111) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
-                        }
-                        if ((55296 <= codePoint && codePoint <= 57343 ? 1 : 0) != 0) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
                         // A value below 65536 would fit in three bytes, so this is overlong.
+                        // The surrogate halves lie below 65536 too and are refused here.
                         if (codePoint < 65536) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                            return charCount;
+                            return -1;
                         }
-                        nextCodePoints = codePoints + 1;
-                        if (codePoints == 64) {
-                            return charCount;
-                        }
-                        if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint <= 31 ? 1 : 0) == 0
-                                && (127 <= codePoint && codePoint <= 159 ? 1 : 0) == 0 ? 0 : 1) != 0 || codePoint == 65533) {
+                        if (isRefused(codePoint)) {
                             return -1;
                         }
                         charCount += codePoint < 65536 ? 1 : 2;
                         NoResult unused = NoResult.INSTANCE;
                         index += 4;
                     }
-                    codePoints = nextCodePoints;
+                    codePoints++;
                     continue;
                 }
                 int end = index + 1;
                 if (length <= end) {
-                    if (codePoints != 64) {
-                        return -1;
-                    }
-                } else {
-                    byte b1 = bytes[end];
-                    if (((b1 & 0xc0) == 128 ? 1 : 0) == 0) {
-                        if (codePoints != 64) {
-                            return -1;
-                        }
-                    } else {
-                        // For example, C3 A9 gives 0xE9, which is 233. It adds one char, since
-                        // only code points of 65536 and above need two.
-                        int codePoint = b0 << 6 ^ (b1 ^ 0xf80);
-                        // A value below 128 would fit in one byte, so this is overlong.
-                        if (codePoint < 128) {
-                            if (codePoints != 64) {
-                                return -1;
-                            }
-                        } else {
-                            int nextCodePoints = codePoints + 1;
-                            if (codePoints != 64) {
-                                // The C1 controls, 128 to 159, can only arise in this two-byte
-                                // path, and they make the result -1.
-                                if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint <= 31 ? 1 : 0) == 0
-                                        && (127 <= codePoint && codePoint <= 159 ? 1 : 0) == 0 ? 0 : 1) != 0 || codePoint == 65533) {
-                                    return -1;
-                                }
-                                charCount += codePoint < 65536 ? 1 : 2;
-                                NoResult unused = NoResult.INSTANCE;
-                                index += 2;
-                                codePoints = nextCodePoints;
-                                continue;
-                            }
-                        }
-                    }
+                    return -1;
                 }
+                byte b1 = bytes[end];
+                if (!isContinuation(b1)) {
+                    return -1;
+                }
+                // For example, C3 A9 gives 0xE9, which is 233. It adds one char, since only code
+                // points of 65536 and above need two.
+                int codePoint = b0 << 6 ^ (b1 ^ 0xf80);
+                // A value below 128 would fit in one byte, so this is overlong.
+                if (codePoint < 128) {
+                    return -1;
+                }
+                // The C1 controls, 128 to 159, can only arise in this two-byte path, and they make
+                // the result -1.
+                if (isRefused(codePoint)) {
+                    return -1;
+                }
+                charCount += codePoint < 65536 ? 1 : 2;
+                NoResult unused = NoResult.INSTANCE;
+                index += 2;
+                codePoints++;
             }
-            // Reached when a code point arrives after 64 are already counted, or when a malformed
-            // sequence meets that limit.
-            break;
         }
         return charCount;
     }
